The keyframe tests for FloatCurve and ColorGradient check less than their refusal messages promise. Both messages say a list needs 2 to 16 keyframes, but no test ever passes too few or too many, or checks that exactly 16 still work. Each type also tests only one way of breaking strict time order: curves check repeated times and gradients check descending ones. A validator that lost its keyframe limit, or let one kind of bad order through, would still pass. The tests should cover both count limits and both kinds of bad order, for both types.

Today the float-curve test shares one message string, span, between two refusals. One keyframe list starts at 0.1 and the other ends at 0.9. The comment above them says keyframes must start exactly at 0 and end exactly at 1. Next comes a strict-order check that repeats time 0.5. The gradient test has the same shape. One refusal uses a two-keyframe list that ends at 0.5, and the strict-order check uses times 0, 0.6, 0.4, 1, so the times go down. The header comment says the file covers the keyframe rules of both types.

The weakness is that "2 to 16 keyframes" stands in both messages, yet no list in either test has fewer than two or more than sixteen keyframes. Every list here has two to four, so the count limit is never exercised. If the validator dropped its upper limit, or its lower limit did nothing because the start and end checks happen to catch a single keyframe, no test would fail. The strict-order rule is only half covered too. Curves are never given a descending pair and gradients are never given a repeated time. A validator that compared with <= in one type and < in the other would pass its own test and still be wrong.

I want three count cases for each type. One keyframe should be refused. Seventeen keyframes with valid times should be refused. Sixteen should be accepted and still sample correctly. The seventeen-keyframe list matters most. I give it times 0, 1/16, 2/16 up to 1, so it starts at 0, ends at 1 and rises strictly. Then the count rule is the only thing it breaks, and the span message can only come from that rule. Multiples of 1/16 are exact in float, so the strict-order check cannot trip on rounding. For the refusals every value is 0, because values play no part in them.

For the accepted case I use the same grid but leave out 0.9375, which leaves sixteen keyframes. A bare call to keyframes would only show that nothing is thrown. Sampling the gap shows that the longest allowed list also interpolates across its widest interval. For the curve, value k sits at time k/16, except that the last keyframe is (1, 16). Sampling at 0.9375 falls halfway between (0.875, 14) and (1, 16), giving 14 + 2·0.5 = 15. Every step is exact in float, so assertEquals can compare without a delta, just as the existing 0.75 sample does. If the validator wrongly refused sixteen keyframes, this assert would fail with that refusal instead of a value.

For the gradient I put the values in the blue channel only, with colour k·0x0F at time k/16, so the last keyframe is 0xF0 at 1. A step of 0x10 would push the last key to 0x100 and spill into green, which would muddle the check. At 0.9375 the sample lies halfway between 0xD2 (210) and 0xF0 (240), which gives 225, or 0x0000E1. That number is whole, so the channel rounding that the test already checks elsewhere cannot change it. I also pull the gradient's count message into a local span, as the curve test already does, so that three refusals do not repeat a long literal.

The order cases mirror each other. Curves get times 0, 0.6, 0.4, 1, the descending list the gradient test already uses. Gradients get times 0, 0.5, 0.5, 1, the repeated list the curve test already uses. The other value in the repeated pair differs (0xFF against 0), so the refusal cannot rest on the two keyframes being identical, only on their times. Both refusals expect the messages the file already expects for strict order, "Curve keyframe times must increase strictly" and "Color keyframe times must increase strictly".

I considered building the long lists with a stream and a loop. That needs the keyframe element type written out to make the varargs array, and that type is not named anywhere in this test. Writing the calls out, four to a line, also keeps each time and value readable at a glance, like the rest of the file. I considered a helper method, but each list differs in its values and in which time is left out, so a helper would hide more than it saves.

The single-keyframe case needs care. A lone keyframe at 0 also fails to end at 1, so its refusal cannot tell the count rule from the end rule. That is acceptable here, because both rules share one message and the seventeen-keyframe case already isolates the count limit. I still note in the comment that one keyframe is too few. Nothing in the validated types changes. Every existing assert stays as it is, and the new ones only add checks.

The comment above the curve's span refusals currently lists only the start and end rule and repeated times. It should also mention the count limits and descending times. The header should say that the tests cover how many keyframes there may be, where they must start and end, and strict order. The new comments in each test name the exact sample values, 15 and 0xE1, and say why the keyframe at 0.9375 is left out, so that a reader can check the arithmetic without running it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the style value types. They cover how OrbStyle and TrailStyle are built,
  * validated and converted between blur and sharpness. They also check MistStyle scale and opacity
- * over progress, FloatCurve and ColorGradient keyframe rules and sampling, and LifetimeCurves
+ * over progress, FloatCurve and ColorGradient keyframe rules (how many keyframes there may be,
+ * where they must start and end, and strict order) and sampling, and LifetimeCurves
  * defaults and ranges. Host.fails checks each refusal's exact message.
  */
 package dev.calladex.api.style;
@@ -70,11 +71,23 @@
 	void floatCurveKeyRulesIntervalsAndClamps() {
 		fails("Curve keyframes need time 0 to 1 and a finite value", () -> FloatCurve.at(1.5F, 0));
 		String span = "Curves need 2 to 16 keyframes, starting at 0 and ending at 1";
-		// Keyframes must start exactly at 0 and end exactly at 1, and repeated times are refused.
+		// Keyframes must start exactly at 0 and end exactly at 1, there must be 2 to 16 of them,
+		// and repeated or descending times are refused.
 		fails(span, () -> FloatCurve.keyframes(FloatCurve.at(0.1F, 0), FloatCurve.at(1, 0)));
 		fails(span, () -> FloatCurve.keyframes(FloatCurve.at(0, 0), FloatCurve.at(0.9F, 0)));
+		// One keyframe is too few. Seventeen are too many even though their times run from 0 to 1
+		// in steps of 1/16, so only the count is wrong.
+		fails(span, () -> FloatCurve.keyframes(FloatCurve.at(0, 0)));
+		fails(span, () -> FloatCurve.keyframes(
+				FloatCurve.at(0, 0), FloatCurve.at(0.0625F, 0), FloatCurve.at(0.125F, 0), FloatCurve.at(0.1875F, 0),
+				FloatCurve.at(0.25F, 0), FloatCurve.at(0.3125F, 0), FloatCurve.at(0.375F, 0), FloatCurve.at(0.4375F, 0),
+				FloatCurve.at(0.5F, 0), FloatCurve.at(0.5625F, 0), FloatCurve.at(0.625F, 0), FloatCurve.at(0.6875F, 0),
+				FloatCurve.at(0.75F, 0), FloatCurve.at(0.8125F, 0), FloatCurve.at(0.875F, 0), FloatCurve.at(0.9375F, 0),
+				FloatCurve.at(1, 0)));
 		fails("Curve keyframe times must increase strictly", () -> FloatCurve.keyframes(
 				FloatCurve.at(0, 0), FloatCurve.at(0.5F, 1), FloatCurve.at(0.5F, 2), FloatCurve.at(1, 0)));
+		fails("Curve keyframe times must increase strictly", () -> FloatCurve.keyframes(
+				FloatCurve.at(0, 0), FloatCurve.at(0.6F, 1), FloatCurve.at(0.4F, 2), FloatCurve.at(1, 0)));
 		// Progress beyond 1 is clamped to the last keyframe's value.
 		assertEquals(1, FloatCurve.linear(0, 1).sample(3));
 		fails("Curve progress must be finite", () -> FloatCurve.constant(1).sample(Float.NaN));
@@ -83,6 +96,13 @@
 		// 0.75 is halfway between (0.5, 2) and (1, 0), giving 1, so sampling interpolates within
 		// the interval that holds the progress.
 		assertEquals(1, FloatCurve.keyframes(FloatCurve.at(0, 0), FloatCurve.at(0.5F, 2), FloatCurve.at(1, 0)).sample(0.75F));
+		// Sixteen keyframes are still accepted. With 0.9375 left out, 0.9375 is halfway between
+		// (0.875, 14) and (1, 16), giving 15.
+		assertEquals(15, FloatCurve.keyframes(
+				FloatCurve.at(0, 0), FloatCurve.at(0.0625F, 1), FloatCurve.at(0.125F, 2), FloatCurve.at(0.1875F, 3),
+				FloatCurve.at(0.25F, 4), FloatCurve.at(0.3125F, 5), FloatCurve.at(0.375F, 6), FloatCurve.at(0.4375F, 7),
+				FloatCurve.at(0.5F, 8), FloatCurve.at(0.5625F, 9), FloatCurve.at(0.625F, 10), FloatCurve.at(0.6875F, 11),
+				FloatCurve.at(0.75F, 12), FloatCurve.at(0.8125F, 13), FloatCurve.at(0.875F, 14), FloatCurve.at(1, 16)).sample(0.9375F));
 		assertNotEquals(FloatCurve.linear(0, 1), FloatCurve.smooth(0, 1));
 	}
 
@@ -91,13 +111,32 @@
 		// The alpha byte is dropped from keyframe colours.
 		assertEquals(0x336699, ColorGradient.at(0, 0xFF336699).color());
 		fails("Color keyframe time must be 0 to 1", () -> ColorGradient.at(-0.1F, 0));
-		fails("Gradients need 2 to 16 keyframes, starting at 0 and ending at 1",
-				() -> ColorGradient.keyframes(ColorGradient.at(0, 0), ColorGradient.at(0.5F, 0)));
+		String span = "Gradients need 2 to 16 keyframes, starting at 0 and ending at 1";
+		fails(span, () -> ColorGradient.keyframes(ColorGradient.at(0, 0), ColorGradient.at(0.5F, 0)));
+		// One keyframe is too few, and seventeen on a valid 1/16 grid are too many.
+		fails(span, () -> ColorGradient.keyframes(ColorGradient.at(0, 0)));
+		fails(span, () -> ColorGradient.keyframes(
+				ColorGradient.at(0, 0), ColorGradient.at(0.0625F, 0), ColorGradient.at(0.125F, 0), ColorGradient.at(0.1875F, 0),
+				ColorGradient.at(0.25F, 0), ColorGradient.at(0.3125F, 0), ColorGradient.at(0.375F, 0), ColorGradient.at(0.4375F, 0),
+				ColorGradient.at(0.5F, 0), ColorGradient.at(0.5625F, 0), ColorGradient.at(0.625F, 0), ColorGradient.at(0.6875F, 0),
+				ColorGradient.at(0.75F, 0), ColorGradient.at(0.8125F, 0), ColorGradient.at(0.875F, 0), ColorGradient.at(0.9375F, 0),
+				ColorGradient.at(1, 0)));
+		// Descending and repeated times are both refused.
 		fails("Color keyframe times must increase strictly", () -> ColorGradient.keyframes(
 				ColorGradient.at(0, 0), ColorGradient.at(0.6F, 0), ColorGradient.at(0.4F, 0), ColorGradient.at(1, 0)));
+		fails("Color keyframe times must increase strictly", () -> ColorGradient.keyframes(
+				ColorGradient.at(0, 0), ColorGradient.at(0.5F, 0), ColorGradient.at(0.5F, 0xFF), ColorGradient.at(1, 0)));
 		// 0.75 is halfway between red at 0.5 and blue at 1, giving 0x800080.
 		assertEquals(0x800080, ColorGradient.keyframes(ColorGradient.at(0, 0), ColorGradient.at(0.5F, 0xFF0000),
 				ColorGradient.at(1, 0x0000FF)).sample(0.75F));
+		// Sixteen keyframes are still accepted. With 0.9375 left out, 0.9375 is halfway between blue
+		// 0xD2 at 0.875 and 0xF0 at 1, giving 0xE1.
+		assertEquals(0x0000E1, ColorGradient.keyframes(
+				ColorGradient.at(0, 0x00), ColorGradient.at(0.0625F, 0x0F), ColorGradient.at(0.125F, 0x1E), ColorGradient.at(0.1875F, 0x2D),
+				ColorGradient.at(0.25F, 0x3C), ColorGradient.at(0.3125F, 0x4B), ColorGradient.at(0.375F, 0x5A), ColorGradient.at(0.4375F, 0x69),
+				ColorGradient.at(0.5F, 0x78), ColorGradient.at(0.5625F, 0x87), ColorGradient.at(0.625F, 0x96), ColorGradient.at(0.6875F, 0xA5),
+				ColorGradient.at(0.75F, 0xB4), ColorGradient.at(0.8125F, 0xC3), ColorGradient.at(0.875F, 0xD2),
+				ColorGradient.at(1, 0xF0)).sample(0.9375F));
 		// Alpha is ignored here too, so black to white at 0.5 gives 0x808080.
 		assertEquals(0x808080, ColorGradient.between(0xFF000000, 0xFFFFFF).sample(0.5F));
 		assertEquals(0x0000FF, ColorGradient.between(0, 0x0000FF).sample(2));
